When a storage operation fails, the database is not reliably left clean. A failed rename, overwrite or delete closes the Realm without cancelling its open transaction, a failed read never closes the Realm at all, and save silently discards any document it cannot write, whatever the reason. Every operation should release its Realm, and every failed write should be undone and reported to the caller. Saving a list should store all its new documents or none, and let real failures through. Documents whose id is already stored must still be skipped quietly, with the stored version untouched.

The storage class has four places that open a transaction by hand: the overwrite, the insert, the rename and the delete. Each takes a Realm, begins, does its work, commits and closes in a finally block. Only the insert has a catch that cancels. In the other three, an exception between begin and commit goes straight to close with the transaction still open.

Whether that matters depends on who else holds the Realm. Realm counts references per thread, so closing one handle while another is open on the same thread does not tear the instance down, and the write transaction probably survives with it. The next beginTransaction on that thread then fails because a transaction is already running, far from the operation that caused it. Relying on close to roll back is therefore too weak; the cancel should be explicit.

The rename has an easy way into this. It takes documents.first() from a query on the id, and for an id that is not stored the results are empty, so first() throws. Take editNameOfDocument("no such id", "x"): today the exception leaves after beginTransaction and nothing cancels. With the new code the same exception reaches the caller, but the transaction is cancelled before the Realm is closed. I keep the exception itself, because turning an unknown id into a silent no-op is a separate decision.

The insert has the opposite fault. It uses the primary key violation thrown by copyToRealm as its test for an id that is already there, and it catches Exception to do so. A full disk or a record Realm refuses for another reason ends in the same catch, is cancelled and forgotten. The caller of save then believes the document is stored. An expected case and a real failure need to be told apart, and a broad catch cannot do that.

So save should ask first. For each document it queries RealmDocument by id, and copies the document in only when the result is empty. An existing id is then an ordinary condition, not an exception, and whatever copyToRealm throws afterwards is a genuine failure. Catching only Realm's primary key exception would also separate the two, but it would still use a failed write as a lookup, and a failure in the middle of a shared transaction is an awkward thing to continue from.

The transaction should cover the whole list. Today each document gets its own Realm and its own commit, so once failures are allowed through, a list of three whose second write fails would leave the first stored and the third never tried. With one transaction around the loop, that failure cancels everything and the stored data is as it was before the call. The caller can try the same list again without working out how far it got. The price is that one bad document now holds back its neighbours, where earlier the rest would have gone in; I think that is right once the failure is visible.

Repeated ids inside one list need care, since the earlier copies are not yet committed when the later ones are checked. A query on a Realm in a write transaction sees that transaction's own changes, so a list holding id "1" twice inserts the first and finds it when it reaches the second. That matches today, where the second insert fails on the key and is dropped. Collecting the stored ids once before the loop would miss this case, which is why the query belongs inside it.

With "1" stored as "replaced", saving "1" named "not stored" and "2" named "second" gives the same end state both ways. Now the first insert throws and is swallowed, and the second commits on its own. Afterwards the query for "1" returns one record and is skipped, the query for "2" returns none and is inserted, and a single commit follows. The list reads "replaced" and "second" in either case.

For the mechanics I want one private function that owns opening, beginning, committing, cancelling and closing, with each write passing in only its work. Repeating a corrected catch in four methods would invite the same drift that left three of them without one. The begin sits outside the inner try, so a failure to begin closes the Realm without attempting to cancel a transaction that never started. I catch Throwable there, since the exception is always rethrown and an out-of-memory error while copying a document deserves the rollback too.

The read has a smaller version of the problem. It calls realm.close() after mapping, with no finally, so an exception from the query or from documentMapper leaks the handle, and a leaked handle is precisely what keeps a stale transaction alive. A try with finally fixes it. The mapping has to stay inside the try, before the close, because managed objects cannot be read afterwards, and empty results still give an empty list.

Signatures stay as they are. The capture screen calls createOrUpdateDocument with one document, and that still overwrites by id and still throws when it cannot write. Saving an empty list now opens a Realm and commits an empty transaction where it previously did nothing, which is harmless. save converts documents one at a time with toRealmDocument in place of getRealmDocuments; both probably produce the same records, but that is worth confirming in the mapper.

Tests should pin the rollback. One renames an unknown id while another Realm handle is open on the thread, expects the exception, and then performs a successful write. Another saves a list with a document that cannot be written and checks that the exception arrives and nothing from the list is stored. A third saves two documents sharing an id and expects the first to win. The existing checks on overwriting, skipping and deleting an unknown id should hold unaltered.

@@ -2,10 +2,13 @@
  * Stores, lists, renames and deletes documents in the Realm database, using DocumentMapper to
  * convert between Document and RealmDocument. Each write opens its own Realm from RealmFactory,
  * runs one transaction and closes the Realm in a finally block. Callers only receive detached
- * Document copies. save inserts only ids not yet stored, while createOrUpdateDocument overwrites
- * the record with the same id.
+ * Document copies. A failed write is rolled back as a whole and its exception reaches the caller.
+ * save inserts only ids not yet stored, all in one transaction, while createOrUpdateDocument
+ * overwrites the record with the same id.
  */
 package fenravel.second.com.docsense.database
+
+import io.realm.Realm
 
 class DocumentStorage {
 
@@ -16,17 +19,14 @@
 
     fun getDocumentList(): List<Document> {
         val realm = RealmFactory.getInstance()
-        val realmResults = realm.where(RealmDocument::class.java).findAll()
-        val documentList: List<Document>
-        if (realmResults.isNotEmpty()) {
+        try {
+            val realmResults = realm.where(RealmDocument::class.java).findAll()
             // Mapping happens before realm.close() because managed RealmDocument objects cannot be
             // read once their Realm is closed.
-            documentList = documentMapper.getDocuments(realmResults)
-        } else {
-            documentList = emptyList()
+            return if (realmResults.isNotEmpty()) documentMapper.getDocuments(realmResults) else emptyList()
+        } finally {
+            realm.close()
         }
-        realm.close()
-        return documentList
     }
 
     constructor(documentMapper: DocumentMapper) {
@@ -38,27 +38,25 @@
     }
 
     private fun createOrUpdate(realmDocument: RealmDocument) {
+        inTransaction { realm ->
+            // Inserts a new record, or replaces every field of the record whose id matches, keyed
+            // by the @PrimaryKey on RealmDocument.
+            realm.copyToRealmOrUpdate(realmDocument)
+        }
+    }
+
+    // A failure in action or in the commit cancels the transaction and is passed on to the caller
+    private fun inTransaction(action: (Realm) -> Unit) {
         val realm = RealmFactory.getInstance()
         try {
             realm.beginTransaction()
-            // Inserts a new record, or replaces every field of the record whose id matches, keyed
-            // by the @PrimaryKey on RealmDocument.
-            realm.copyToRealmOrUpdate(realmDocument)
-            realm.commitTransaction()
-        } finally {
-            realm.close()
-        }
-    }
-
-    // copyToRealm fails for an existing primary key; the transaction is then dropped
-    private fun createDocumentIfNotExist(realmDocument: RealmDocument) {
-        val realm = RealmFactory.getInstance()
-        try {
-            realm.beginTransaction()
-            realm.copyToRealm(realmDocument)
-            realm.commitTransaction()
-        } catch (ex: Exception) {
-            realm.cancelTransaction()
+            try {
+                action(realm)
+                realm.commitTransaction()
+            } catch (ex: Throwable) {
+                realm.cancelTransaction()
+                throw ex
+            }
         } finally {
             realm.close()
         }
@@ -69,37 +67,34 @@
     }
 
     fun save(documents: List<Document>) {
-        for (document in documentMapper.getRealmDocuments(documents)) {
-            createDocumentIfNotExist(document)
+        inTransaction { realm ->
+            for (document in documents) {
+                // The query also sees documents inserted earlier in this loop, so the first of
+                // several documents with the same id is the one kept.
+                val stored = realm.where(RealmDocument::class.java).equalTo("id", document.id).findAll()
+                if (stored.isEmpty()) {
+                    realm.copyToRealm(documentMapper.toRealmDocument(document))
+                }
+            }
         }
     }
 
     fun editNameOfDocument(id: String, name: String) {
-        val realm = RealmFactory.getInstance()
-        try {
-            realm.beginTransaction()
+        inTransaction { realm ->
             val documents = realm.where(RealmDocument::class.java).equalTo("id", id).findAll()
             // Because id is the primary key, the query holds at most one match, and the rename is
             // made on that managed object inside the open transaction.
             val updatedDocument = documents.first()
             updatedDocument.name = name
             realm.copyToRealmOrUpdate(documents)
-            realm.commitTransaction()
-        } finally {
-            realm.close()
         }
     }
 
     fun removeDocument(id: String) {
-        val realm = RealmFactory.getInstance()
-        try {
-            realm.beginTransaction()
+        inTransaction { realm ->
             // An unknown id gives empty results, so nothing is deleted.
             realm.where(RealmDocument::class.java).equalTo("id", id)
                 .findAll().deleteAllFromRealm()
-            realm.commitTransaction()
-        } finally {
-            realm.close()
         }
     }
 
